Parking receipts draw conclusions from times they do not have. When only one of the two dates is known, an off-street receipt says the check-in was on a different day, and a QR parking receipt says it spans days, so the screen picks the monthly duration text. A QR receipt with both times set also accepts a missing or negative duration as valid. A receipt should report different days only when both dates are known and their days differ. When both times are set, it should accept only a duration above zero. Results for complete, sensible data must not change.

The two day checks, isCheckInOnDifferentDay and isDifferentDay, work the same way. Each formats two nullable dates as "yyyy-MM-dd" through a safe call and returns whether the resulting strings are unequal. That is correct when both dates exist. The trouble is that the safe call turns a missing date into null, and the comparison then treats null as if it were another day. A formatted string never equals null, so one missing date always produces true.

The consequence is easy to see for QR parking. The receipt screen uses isDifferentDay to choose between R.string.receipt_parking_duration_monthly and R.string.receipt_parking_duration. Take a startTime of 10 May 2024 at 09:00 and a null endTime. Today the comparison is "2024-05-10" against null, which gives true, so an ordinary session gets the monthly wording. Nothing in the data says that the session crossed midnight, let alone lasted a month. The answer should be false.

The off-street check has the same cause and a milder effect. Its result decides whether the check-in pattern is "d MMM yyyy, h:mm:ss a" or only "h:mm:ss a". With a null transactionDate the long pattern is chosen today, and after the change it will be the short one. I considered leaving this case alone, since a full date does no harm on screen. But the function name makes a claim about two days, and it should not make that claim with only one of them. If the screen wants the full date when the payment date is unknown, it should test for that itself.

isDurationValid has a related weakness. When both startTime and endTime are set, it returns duration != 0L. The type is Long?, so a null duration passes, because null is not equal to 0L. A duration of -5L passes too. The check exists to reject a duration that makes no sense for a known time window, and both of these values fail that test as clearly as zero does. With both times set, I want the condition to be that duration is present and greater than 0L.

I am keeping the other branch of isDurationValid as it is. With either time missing, the function returns true, and it will still do so even if duration is null as well. That looks lenient, but without a complete window there is nothing to check the duration against, and the existing comment describes this result on purpose. Callers may also depend on it for receipts that are only partly filled. Tightening it would be a separate decision, so I only state the reason in the KDoc.

For the day checks, I could add an early return to each function separately. That would leave two copies of the same rule, which is how both came to share the same mistake. Instead I put the rule in one private top-level function, fallOnDifferentDays, which takes two nullable dates, returns false if either is null, and otherwise compares the formatted days. The pattern string moves into a private constant beside it. Both public helpers keep their names, signatures and return type and simply delegate, so existing calls compile as before.

I also considered comparing the dates through a Calendar or by raw milliseconds. Raw milliseconds would answer a different question, because a late-evening check-in paid shortly after midnight must count as a different day. A Calendar would work, but it would bring its own time zone choice, which might not match what formatDate does. Staying with formatDate and the same "yyyy-MM-dd" pattern guarantees that two known dates get the same answer as today. For example, 10 May at 23:50 and 11 May at 00:10 still give "2024-05-10" and "2024-05-11", and so true.

Several comments describe the old behaviour and have to change with it. The comment inside isCheckInOnDifferentDay says that exactly one missing date gives true, and the KDoc on isDifferentDay says the same. The comments in isDurationValid say that a null duration returns true and that any non-zero duration is accepted. I also extend the file header and the QRParking KDoc, so a reader learns the rule for missing values before reaching the helpers.

A test should fix the full table for each day check: both dates null gives false, only the first null gives false, only the second null gives false, the same day at different hours gives false, and two adjacent days give true. Testing each side as the missing one matters, because a guard on one argument alone would pass half of those cases. The first, fourth and fifth rows already hold today, so they protect existing results.

For isDurationValid with both times set, the test should expect false for null, 0L and -5L, and true for 1L, which pins the boundary. It should also expect true for a null duration when endTime is missing, so that the lenient branch is not tightened by accident. What the screen does when the result is false still has to be checked. It probably leaves the duration out, and that would suit a missing or negative value as well as it suits zero.

@@ -5,7 +5,8 @@
  * total amount and transaction date. Order-based receipts go through OrderReceipt, which adds
  * order id, tax invoice number, loyalty transaction and location. Refunds of bills/reloads and
  * wallet top-ups extend the root directly and so lack those four order fields. A few classes add
- * small helpers that compare formatted days or parse stored fee strings.
+ * small helpers that compare calendar days, check a stored duration or parse stored fee strings.
+ * The day comparisons share one rule: a missing date never counts as a different day.
  */
 package com.alsaria.zap.data.entity
 
@@ -31,6 +32,19 @@
 import my.setel.client.model.payments.TransactionDto
 import my.setel.client.model.toll.TollType
 
+private const val RECEIPT_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Compares the calendar days of two receipt dates, ignoring the time of day. The result is true
+ * only when both dates are known and their days differ; a missing date proves nothing, so it gives
+ * false.
+ */
+private fun fallOnDifferentDays(first: Date?, second: Date?): Boolean {
+    if (first == null || second == null) return false
+
+    return first.formatDate(RECEIPT_DAY_PATTERN) != second.formatDate(RECEIPT_DAY_PATTERN)
+}
+
 /**
  * Root of the hierarchy; receiptTypeName is supplied as a constant by each subclass, so it is
  * fixed per class rather than per instance.
@@ -230,17 +244,11 @@
     ) : OrderReceipt(
         "ParkingOrder"
     ), Parcelable {
-        fun isCheckInOnDifferentDay(): Boolean {
-            val formattedCheckInAt =
-                checkInAt?.formatDate("yyyy-MM-dd")
-            val formattedTransactionDate =
-                transactionDate?.formatDate("yyyy-MM-dd")
-
-            // Comparing day strings ignores time of day. Both dates missing gives false; exactly
-            // one missing gives true, since null never equals a formatted string. A late-evening
-            // check-in paid after midnight yields two different strings and returns true.
-            return formattedCheckInAt != formattedTransactionDate
-        }
+        /**
+         * Compares calendar days only, so a late-evening check-in paid after midnight returns true
+         * however short the stay. With either date missing the result is false.
+         */
+        fun isCheckInOnDifferentDay(): Boolean = fallOnDifferentDays(checkInAt, transactionDate)
     }
 
     /**
@@ -318,7 +326,8 @@
     ) : OrderReceipt("PosOrder"), Parcelable
 
     /**
-     * QR parking receipt whose start/end times and duration feed the two helpers below.
+     * QR parking receipt whose start/end times and duration feed the two helpers below. Any of the
+     * three may be missing, and each helper states what it returns in that case.
      */
     @Parcelize
     data class QRParking(
@@ -337,32 +346,23 @@
         receiptTypeName = "QRParkingOrder",
     ), Parcelable {
         /**
-         * Checks the stored duration when both the start and end times are set.
+         * Requires a stored duration above zero when both the start and end times are set. With
+         * either time missing there is no window to check it against, so the result is always true.
          */
         fun isDurationValid(): Boolean {
-            // A null duration with both times set also returns true, since null != 0L.
             return if (startTime == null || endTime == null) {
                 true
             } else {
-                // When both times are present, a zero duration counts as invalid here, so any
-                // non-zero duration returns true. With either time missing the result is always
-                // true.
-                duration != 0L
+                // A missing duration is as unusable here as a zero or negative one.
+                duration != null && duration > 0L
             }
         }
 
         /**
-         * Compares only the calendar-day strings of the two times: both null gives false, one null
-         * gives true, and two times on the same day give false whatever their hours.
-         */
-        fun isDifferentDay(): Boolean {
-            val formattedStartTime =
-                startTime?.formatDate("yyyy-MM-dd")
-            val formattedEndTime =
-                endTime?.formatDate("yyyy-MM-dd")
-
-            return formattedStartTime != formattedEndTime
-        }
+         * Compares only the calendar days of the two times: two times on the same day give false
+         * whatever their hours, and so does a receipt with either time missing.
+         */
+        fun isDifferentDay(): Boolean = fallOnDifferentDays(startTime, endTime)
     }
 
     /**
